The assimilation fragment works, but its code repeats itself and is harder to follow than it needs to be. Two identical click listeners are created for the two buttons. The root view, the arguments and the context are each fetched again and again. The loader result handler nests two conditions and reads a value it never uses. The allow-skip setter attaches the bundle before filling it, so its comment has to explain why that still works. The fragment should read plainly and behave exactly as it does today for every caller and every loader result.

The fragment has one job. It loads the current campaign, shows its offer text, and lets the user confirm or, when the arguments allow it, skip. The behaviour is fine. What needs attention is how the code gets there, because almost every method repeats a call or adds a layer of nesting that carries no meaning.

The clearest duplication is in onViewCreated. The ButtonClickListener is written to serve both buttons: its onClick switches on android.R.id.button1 and android.R.id.button2, and its own comment says one listener serves both. Yet onViewCreated builds one instance for the confirm button and a second for the skip button. The listener holds no state, so a single instance can be created once and handed to both. That makes the code match the comment and the switch. The ConfirmRunnable given to the loyalty field stays as it is. It is a Runnable rather than a click listener, and other code may rely on its name.

The loader result handler is the second spot. Today it casts data to Campaign and checks that the activity is not finishing. Inside that, it reads loader.a_4 into loaderId, which nothing uses. Then it checks that campaign is not null, calls showCampaign and setContentShown(true). Both conditions only guard the happy path, so they read better as one early return. The unused field read disappears, since it is a plain field access with no side effect. I keep requireActivity().isFinishing() as the first operand of the combined condition. The current code evaluates requireActivity() before it ever looks at the campaign, so it throws when the fragment is detached, even for a null campaign. Checking the campaign first would quietly swallow that case. With the finishing check first and short-circuit evaluation, the order of work and any exception stay the same.

The two comments in that handler still matter. One says results are dropped while the activity is finishing. The other says a null campaign leaves the progress indicator showing, because onViewCreated hid the content and nothing reveals it. I merge them into one comment above the early return, so nothing that explains the hidden-content case is lost.

showCampaign calls fragment.getView() three times: once for the null check, once for the text view, and once for the loyalty field. I take the view once into a local and return early when it is null. The HTML styling keeps its comment about newlines becoming <br/>. For an offer of "a\nb" the replaced string is "a<br/>b" before and after. The method stays public and static with the same parameters, because it is a public entry point that code elsewhere may call. I keep the explicit (View) cast on the loyalty lookup so the single-argument x.a call resolves to the same overload as today.

onAttach calls getArguments() twice, once to test for null and once to read the flag. A local Bundle reads better and leaves the same result. With no arguments mAllowSkip stays false. With arguments lacking the key, getBoolean still defaults to false.

onCreate assigns the loader manager to a local that is used exactly once. Chaining a.a(this).a(LOADER_ID, null, new CampaignLoaderCallbacks()) registers the same loader under the same id with the same callbacks. It just drops a name that adds nothing.

The loader factory method calls requireContext() twice: once to resolve the campaign id through EnvironmentManager and once to build the CampaignLoader. Both calls return the same context while the fragment is attached, so one local serves both. The campaign id is still resolved fresh every time the loader is created, as the existing comment says, and that comment stays true.

setAllowSkip is the last spot. It calls super.setArguments(bundle) and only then puts ARGUMENT_ALLOW_SKIP into the bundle. Its javadoc spends a sentence explaining why this still works: the fragment keeps the same Bundle object. Putting the flag first and then attaching the bundle removes the need for that explanation, so the javadoc can simply say what the method does. The other sentence stays: it must be called before the fragment is attached for onAttach to see the flag.

The reordering has one edge worth naming. If setArguments throws because the fragment's state is already saved, the current code throws before touching the bundle. The new code will already have written the flag into the caller's bundle when the same exception propagates. The exception and the fragment's arguments are identical in both cases. Only the caller's own bundle carries one extra boolean after a failed call. That bundle is not usable as the fragment's arguments at that point anyway, so I accept the difference.

I considered folding ConfirmRunnable into ButtonClickListener by having one class implement both interfaces. Both are public nested classes, and code outside probably refers to them by type, so merging them risks breaking callers for little gain. I also considered moving the null-campaign check into showCampaign. That would change the public static method's contract and leave setContentShown stranded in the handler, so the checks stay where the content is revealed.

For the callers, nothing moves. The assimilation fragment in the assimilation activity overrides onConfirmClicked and onCreate and calls super.onCreate, which still registers the loader. The registration-flow fragment subclasses this class and is created directly with its constructor and swapped in under this class's name as the tag, which is untouched. The switch in ButtonClickListener, the layout inflated in onCreateView, the skip row's GONE versus VISIBLE choice and the initial setContentShown(false) all stay.

To trace one case: a non-null campaign arrives while the activity is running and the view exists. Today and after, showCampaign fills text1 with the styled offer, calls x.a on the loyalty field, and setContentShown(true) reveals the content. In the second case a null campaign arrives. Today requireActivity().isFinishing() is evaluated, the inner null check fails, and nothing happens. After, the same call runs first, the null test triggers the early return, and nothing happens. In the third case the view has been destroyed before the result comes. showCampaign returns without touching anything, and setContentShown(true) is still called, exactly as now.

A test should pin the three loader outcomes: content shown for a real campaign, content kept hidden for a null campaign, and content kept hidden while the activity is finishing. It should also check that both buttons route to onConfirmClicked and onSkipClicked through their shared listener. Finally, it should check that setAllowSkip with true, called before attach, leaves mAllowSkip true in onAttach and the skip row visible.

@@ -97,27 +97,25 @@
         public z0.q.b.b<Campaign> a(final int id, final Bundle args) {
             // The campaign id is resolved from the environment each time the loader is created,
             // not stored in the fragment.
-            int campaignId = EnvironmentManager.getCampaignId(requireContext(),
+            final Context context = requireContext();
+            final int campaignId = EnvironmentManager.getCampaignId(context,
                     new CampaignIdResolver());
-            return new CampaignLoader(requireContext(), campaignId);
+            return new CampaignLoader(context, campaignId);
         }
 
         @Override
         public void a(final z0.q.b.b loader, final Object data) {
             final Campaign campaign = (Campaign) data;
+
             // Results arriving while the activity is finishing are dropped and the content stays
-            // hidden.
-            if (!requireActivity().isFinishing()) {
-                final int loaderId = loader.a_4;
-
-                // A null campaign leaves the progress indicator showing, because onViewCreated hid
-                // the content and nothing reveals it.
-                if (campaign != null) {
-                    showCampaign(AbstractAssimilationFragment.this, campaign);
-
-                    setContentShown(true);
-                }
+            // hidden. A null campaign leaves the progress indicator showing, because
+            // onViewCreated hid the content and nothing reveals it.
+            if (requireActivity().isFinishing() || campaign == null) {
+                return;
             }
+
+            showCampaign(AbstractAssimilationFragment.this, campaign);
+            setContentShown(true);
         }
 
         @Override
@@ -129,8 +127,9 @@
         super.onAttach(activity);
 
         // With no arguments, mAllowSkip keeps its default of false.
-        if (getArguments() != null) {
-            mAllowSkip = getArguments().getBoolean(ARGUMENT_ALLOW_SKIP, false);
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            mAllowSkip = arguments.getBoolean(ARGUMENT_ALLOW_SKIP, false);
         }
     }
 
@@ -138,8 +137,7 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        a loaderManager = a.a(this);
-        loaderManager.a(LOADER_ID, null, new CampaignLoaderCallbacks());
+        a.a(this).a(LOADER_ID, null, new CampaignLoaderCallbacks());
     }
 
     @Override
@@ -152,7 +150,9 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        view.findViewById(android.R.id.button1).setOnClickListener(new ButtonClickListener());
+        // The listener is stateless and switches on the view id, so both buttons share it.
+        final ButtonClickListener buttonClickListener = new ButtonClickListener();
+        view.findViewById(android.R.id.button1).setOnClickListener(buttonClickListener);
 
         // The loyalty field is given a ConfirmRunnable, which calls onConfirmClicked when run.
         x.a((EditText) view.findViewById(ViewIds.levelup_registration_loyalty),
@@ -163,7 +163,7 @@
 
         // GONE rather than INVISIBLE, so a hidden skip row takes no layout space.
         skipView.setVisibility(mAllowSkip ? View.VISIBLE : View.GONE);
-        skipButton.setOnClickListener(new ButtonClickListener());
+        skipButton.setOnClickListener(buttonClickListener);
 
         // Content starts hidden until the campaign loader delivers a non-null campaign.
         setContentShown(false);
@@ -173,28 +173,30 @@
             final Campaign campaign) {
         // The view can be null when a load finishes after the view was destroyed; then nothing is
         // updated.
-        if (fragment.getView() != null) {
-            final TextView textView = (TextView) fragment.getView().findViewById(android.R.id.text1);
-
-            /* Style HTML */
-            final String replace = campaign.getOfferHtml().replace("\n", "<br/>");
-            // The line above turned newlines into <br/> because HTML collapses raw line breaks,
-            // e.g. "a\nb" becomes "a<br/>b".
-            final CharSequence spanned = x.d(replace);
-
-            textView.setText(spanned);
-
-            x.a((View) fragment.getView().findViewById(ViewIds.levelup_registration_loyalty));
-        }
-    }
-
-    /**
-     * The bundle is attached as the arguments before the flag is put, which still works because
-     * the fragment keeps the same Bundle object. It must be called before the fragment is attached
-     * for onAttach to see the flag.
+        final View root = fragment.getView();
+        if (root == null) {
+            return;
+        }
+
+        final TextView textView = (TextView) root.findViewById(android.R.id.text1);
+
+        /* Style HTML */
+        final String replace = campaign.getOfferHtml().replace("\n", "<br/>");
+        // The line above turned newlines into <br/> because HTML collapses raw line breaks,
+        // e.g. "a\nb" becomes "a<br/>b".
+        final CharSequence spanned = x.d(replace);
+
+        textView.setText(spanned);
+
+        x.a((View) root.findViewById(ViewIds.levelup_registration_loyalty));
+    }
+
+    /**
+     * Puts the allow-skip flag into the bundle and attaches the bundle as the arguments. It must
+     * be called before the fragment is attached for onAttach to see the flag.
      */
     public void setAllowSkip(Bundle bundle, boolean allowSkip) {
+        bundle.putBoolean(ARGUMENT_ALLOW_SKIP, allowSkip);
         super.setArguments(bundle);
-        bundle.putBoolean(ARGUMENT_ALLOW_SKIP, allowSkip);
     }
 }
